On the order confirmation screen, picking a different shipping address after choosing a delivery mode leaves the old choice standing. The delivery label, freight, totals, pickup details and coupon all still belong to the previous address, while the order now carries the new address id. The buyer can end up looking at, and submitting, figures worked out for somewhere else. When the address really changes, the screen should go back to its loaded prices with no delivery mode or coupon chosen, and tell the buyer to choose delivery again. Picking the same address must keep everything. Cart and combo orders both need this.

The address id of the order lives in mAddr_id, and it is written in three situations: cart data arriving through initAddress, combo data arriving through initAddress1, and a pick from the address list in onActivityResult. In each of them the new id simply overwrites the old one. Beside it the pick only updates the region id and the name, mobile and address text, and hides the "no default" hint. Nothing there looks at whether a delivery mode was already chosen.

That matters because a good deal of state hangs off the delivery choice: typeid, typeid1, the store id and name, the three pickup fields, the discount in aDouble and the coupon in bonus_id, together with the label, freight and total texts. The delivery screen probably works these out for a particular address, since freight normally depends on where the parcel goes. Once the address moves, they describe the wrong destination, yet they stay on screen and in the fields that the order is later built from.

Take a cart order whose load gave a needPay of 120.0 and a freight of 0.0. The buyer has address "12", picks a courier, and the screen now shows a total of ￥130.0 with typeid "1". The buyer then picks address "15". Today mAddr_id becomes "15", while the label, the ￥130.0 and typeid "1" all remain. With the new behaviour the id still becomes "15", but the label returns to 请选择, the totals return to "￥120.0" and "¥ 120.0", the freight row reads "0.0" and typeid is null.

A combo order has the same problem with other numbers. With a combo price of 99.0 the load writes "99.0", "￥99.0" and "99.0" into the price, total and sum rows. If a delivery mode has since raised the total to ￥109.0, a change of address leaves that figure in place today. After the change the three rows show exactly what the load wrote, and the freight row shows the text it had when the screen opened.

The simplest remedy would be to handle this only in the onActivityResult branch, where the buyer picks an address. I prefer to send all three writes through one method, switchAddress, because a reload of cart data can also bring a different address id. If only the pick were covered, a reload would leave the same mismatch behind. One method also gives the rule a single home: compare the old id with the new one, clear if they differ, then store.

Another option is to ask the server again for the order data after each pick. That costs a request, makes the screen wait, and would still not clear the delivery fields, because the load never touches them. The loaded figures are already held in mEnterInfo for carts. For combos I keep the result in a matching field, mComboInfo, in place of a local variable that initAddress1 assigns and never uses. Restoring the prices is then purely local work.

To restore them without writing the same strings twice, I take the price rows out of onSucceed into showCartTotals and those of initAddress1 into showComboTotals. The load and the reset both call these, so they cannot drift apart. I keep the symbols and the spacing exactly as they are, including the mixture of "￥" and "¥ ", because tidying the currency format is a separate question. Mode 0 still shows the exchange points followed by 积分 instead of a goods price. The activity is also opened from the shopping cart fragment, and the goods adapter reads mExchange_point from it; neither of those is affected.

The comparison needs care on first use. While mAddr_id is empty there is no earlier address, so nothing can be stale and switchAddress only stores the value. When the id is equal, as when the buyer opens the list and taps the same entry, the delivery choice survives. This relies on the list returning the id in the same textual form as the loaded one, which is a string built from addr_id; that is probably so but deserves a check on a device.

There is a limit to comparing by id. If someone edits the text or region of an address and it keeps its id, the choice is retained. I could compare the address text too, but the list and the order data may well format it differently, and that would throw away valid choices. The id is what the order carries, so I stay with it.

The reset can also run before any data has arrived, for instance when a load fails and the buyer picks two addresses in turn. Reading mEnterInfo or mComboInfo would then crash, so clearDelivery restores prices only when the matching result exists. In that case the fields and the label are still cleared, and the price rows are left alone.

The coupon has to go together with the delivery mode. The comment on bonus_id says that it comes from the delivery-mode result, and the restored totals contain no such discount, so keeping the coupon would make the screen and the order disagree. I set bonus_id back to 0, which already means no coupon, and aDouble back to null, which its comment describes as switching the self-pickup recalculation off. That comment has to mention the address change now. The coupon row goes back to the text it had at the start, which init records because I do not want to guess at the wording in the layout.

Two stored values matter as well. On opening, init writes an empty "bonus" and sets "caroname" to 请选择, precisely so that a later delivery result does not pick up a label from an earlier visit. A changed address is the same situation in the middle of a visit, so clearDelivery writes both again. I leave other stored values alone, which gives the delivery screen the same starting point as a freshly opened order.

Clearing silently would be confusing, since a buyer who had finished every row would suddenly find one empty. A toast therefore says that the address changed and delivery must be chosen again. It appears only when the label held a real choice, so someone who changes the address before touching delivery sees no message. Both submit methods already turn away the 请选择 label, and the reset depends on it to force a new choice.

A test should pin down the id comparison first: from an empty id nothing is cleared, from "12" to "12" nothing is cleared, and from "12" to "15" the delivery fields are null, bonus_id is 0 and the label is 请选择. It should then check the restored texts for a cart in mode 0, a cart in another mode and a combo in mode 3. Two further cases are worth having: a reload that returns a different address after delivery was chosen, and an address change with no loaded data, which must not crash.

@@ -179,10 +179,21 @@
      */
     private int mCombo_id1;
     /**
-     * Discount from the last delivery-mode result outside mode 3; stays null until such a result
-     * arrives, which turns off the self-pickup recalculation.
+     * Discount from the last delivery-mode result outside mode 3; null until such a result
+     * arrives and again after the address changes, which turns off the self-pickup recalculation.
      */
     private Double aDouble;
+    /**
+     * Result of the combo load, set in initAddress1; its price is shown again when the address
+     * changes in mode 3.
+     */
+    private EnterOrderConfrimInfo.ResultBean mComboInfo;
+    /**
+     * Texts of the coupon and freight rows as the layout has them, kept by init so a changed
+     * address can bring them back.
+     */
+    private String mCardText;
+    private String mTransPriceText;
     /**
      * Coupon id from the delivery-mode result; 0 means no coupon and is still sent as "0".
      */
@@ -221,6 +232,8 @@
         // earlier visit.
         SPUtil.put(this, "bonus", "");
         SPUtil.put(this, "caroname", "请选择");
+        mCardText = mTvEnterOrderCard.getText().toString();
+        mTransPriceText = mTvEnterOrderTransPrice.getText().toString();
 
         mCartids = getIntent().getStringExtra("cartids");
         mCombo_id = getIntent().getStringExtra("combo_id");
@@ -276,24 +289,12 @@
             tvEnterOrderTransKoc.setText(""+mExchange_point);
             linEnterOrderTransKoc.setVisibility(View.VISIBLE);
         }
-        mTvEnterOrderReducePrice.setText(""+info.getResult().getStatistics().getYouhui());
         tvEnterOrderTransJifen.setText(""+mExchange_point);
         // Kept so the delivery-mode result can show needPay as the price in modes other than 0 and
         // 3.
         mNeedpay = mEnterInfo.getStatistics().getNeedPay();
-        mTvEnterOrderTotalprice.setText("￥"+mEnterInfo.getStatistics().getNeedPay());
-        mTvEnterOrderSumPrice.setText("¥ "+mEnterInfo.getStatistics().getNeedPay());
-        mNeedpay = mEnterInfo.getStatistics().getNeedPay();
         mTvEnterOrderTotalnum.setText("共"+mEnterInfo.getStatistics().getTotalnum()+"件");
-
-        // Mode 0 shows points, e.g. "200" becomes "200积分"; other modes show the goods price after
-        // "¥ ".
-        if (mY == 0){
-            mTvEnterOrderPrice.setText(mExchange_point+"积分");
-        }else {
-            mTvEnterOrderPrice.setText("¥ "+mEnterInfo.getStatistics().getGoodsPrice());
-        }
-        mTvEnterOrderTransPrice.setText(""+mEnterInfo.getStatistics().getFreight());
+        showCartTotals();
 
         if (mEnterInfo.getGoodsList().size()!=0){
 
@@ -314,7 +315,7 @@
      */
     private void initAddress(EnterOrderInfo info) {
         EnterOrderInfo.ResultBean.AddrBean addr = info.getResult().getAddr();
-        mAddr_id = ""+addr.getAddr_id();
+        switchAddress(""+addr.getAddr_id());
         mTvEnterOrderDefaultName.setText(addr.getName());
         mTvEnterOrderDefaultMobile.setText(addr.getMobile());
         mTvEnterOrderDetailDefaultAddressDetail.setText(""+addr.getAddr());
@@ -327,20 +328,85 @@
         EnterOrderConfrimInfo.ResultBean.AddrBean addr = info.getResult().getAddr();
         mInfoprice = info.getResult().getGoodslist().get(0).getPrice();
         mCombo_id1 = info.getResult().getGoodslist().get(0).getCombo_id();
-        mAddr_id = ""+addr.getAddr_id();
+        mComboInfo = info.getResult();
+        switchAddress(""+addr.getAddr_id());
         mAddr = addr.getAddr();
         mTvEnterOrderDefaultName.setText(addr.getName());
         mTvEnterOrderDefaultMobile.setText(addr.getMobile());
         // Combo data always labels its address with the [默认] (default) marker.
         mTvEnterOrderDetailDefaultAddressDetail.setText("[默认]"+addr.getAddr());
-    mTvEnterOrderPrice.setText(""+info.getResult().getGoodslist().get(0).getPrice());
-        EnterOrderConfrimInfo.ResultBean result = info.getResult();
         mTvEnterOrderSentDay.setText(TimeUtil.GetNowTime());
         mGdvEnterOrderList.setAdapter(new ComboOrderAdapter(mContext,info.getResult().getGoodslist(),R.layout.item_order_list));
-            // Stored so that choosing self pickup in mode 3 can reset both totals to this price.
-            confriminfoprice = info.getResult().getGoodslist().get(0).getPrice();
-            mTvEnterOrderTotalprice.setText("￥"+info.getResult().getGoodslist().get(0).getPrice());
-            mTvEnterOrderSumPrice.setText(""+info.getResult().getGoodslist().get(0).getPrice());
+        // Stored so that choosing self pickup in mode 3 can reset both totals to this price.
+        confriminfoprice = info.getResult().getGoodslist().get(0).getPrice();
+        showComboTotals();
+    }
+
+    /**
+     * Shows the prices of the last cart load, before any delivery choice. Mode 0 shows points,
+     * e.g. "200" becomes "200积分"; other modes show the goods price after "¥ ".
+     */
+    private void showCartTotals() {
+        mTvEnterOrderReducePrice.setText(""+mEnterInfo.getStatistics().getYouhui());
+        mTvEnterOrderTotalprice.setText("￥"+mEnterInfo.getStatistics().getNeedPay());
+        mTvEnterOrderSumPrice.setText("¥ "+mEnterInfo.getStatistics().getNeedPay());
+        if (mY == 0){
+            mTvEnterOrderPrice.setText(mExchange_point+"积分");
+        }else {
+            mTvEnterOrderPrice.setText("¥ "+mEnterInfo.getStatistics().getGoodsPrice());
+        }
+        mTvEnterOrderTransPrice.setText(""+mEnterInfo.getStatistics().getFreight());
+    }
+
+    /**
+     * Shows the combo price before any delivery choice, with the freight row as at the start.
+     */
+    private void showComboTotals() {
+        mTvEnterOrderPrice.setText(""+mComboInfo.getGoodslist().get(0).getPrice());
+        mTvEnterOrderTotalprice.setText("￥"+mComboInfo.getGoodslist().get(0).getPrice());
+        mTvEnterOrderSumPrice.setText(""+mComboInfo.getGoodslist().get(0).getPrice());
+        mTvEnterOrderTransPrice.setText(mTransPriceText);
+    }
+
+    /**
+     * Every new address id is stored here. Replacing one address by another drops the delivery
+     * choice, which was made for the old one; the first address or the same id drops nothing.
+     */
+    private void switchAddress(String addrId) {
+        if (!TextUtils.isEmpty(mAddr_id) && !mAddr_id.equals(addrId)){
+            clearDelivery();
+        }
+        mAddr_id = addrId;
+    }
+
+    /**
+     * Forgets delivery mode, pickup details and coupon, and shows the loaded prices again. The
+     * toast appears only if a delivery mode had been chosen.
+     */
+    private void clearDelivery() {
+        String kind = mTvEnterOrderTransKind.getText().toString();
+        if (!TextUtils.isEmpty(kind) && !kind.equals("请选择")){
+            showToast("收货地址已更改，请重新选择配送方式");
+        }
+        SPUtil.put(this, "bonus", "");
+        SPUtil.put(this, "caroname", "请选择");
+        mTvEnterOrderTransKind.setText("请选择");
+        mTvEnterOrderCard.setText(mCardText);
+        typeid = null;
+        typeid1 = null;
+        mStore_id = null;
+        mStore_name = null;
+        intentname = null;
+        intentphone = null;
+        intentdate = null;
+        aDouble = null;
+        bonus_id = 0;
+        // Without loaded data there are no prices to go back to.
+        if (mY == 3 && mComboInfo != null){
+            showComboTotals();
+        }else if (mY != 3 && mEnterInfo != null){
+            showCartTotals();
+        }
     }
     /**
      * An Adressbus event reloads through the cart-data call, passing the event's isfavorite value
@@ -380,7 +446,8 @@
                     String mobile = data.getStringExtra(Contest.MOBILE);
                     mTvEnterOrderDefaultName.setText(name);
                     mTvEnterOrderDefaultMobile.setText(mobile);
-                    mAddr_id = data.getStringExtra(Contest.ADDR_ID);
+                    // A different address also drops the delivery choice made for the old one.
+                    switchAddress(data.getStringExtra(Contest.ADDR_ID));
                     int dataIntExtra = data.getIntExtra(Contest.DEF_ADDR, 0);
                     mAddr = address;
                     String extra = "";
